Injecting the recents list fragment asks the app component for the same collaborators over and over. The contact list use case alone is resolved five times, and two identical call entry policies are built. This probably happens on the main thread each time the screen opens, so it should cost less.

Resolve the contact list, default callee, platform flags and view state values once per injection, and the group actions and core state at most twice. The menu handler and the fragment should share one call entry policy and one contact list use case. Playback use cases stay separate, and the public createDependencies() keeps working.

The injection method treats provider reads as free. The menu handler's argument list calls createDependencies(), which reads four providers, then reads contactListUseCase twice more and pushX0 twice. The field assignments after it read pushX0, contactListUseCase and userStoreK0 again, and recentCallUsc calls createDependencies() a second time, which repeats its four reads. None of this is needed to fill the fields; each site simply fetches its own value.

Counting one injection under the present lines, pushX0 is read five times, contactListUseCase five times, userStoreK0 four times and defaultCalleeUseCase twice: sixteen reads for four collaborators. Under the new lines the counts are two, one, two and one, so six. pttChannelD1 also drops from two reads to one, because viewStateManager can take the object that appViewState already holds, and the platform flags can come from uiTunables in the same way.

What a read costs depends on the provider. A scoped one probably does a cheap lookup, while an unscoped one builds a new object and perhaps a chain of others beneath it. Suppose contactListUseCase is unscoped and hands out C1, C2 and so on. Today the handler's policy gets C1, the handler's own two arguments get C2 and C3, the fragment field gets C4 and the second policy gets C5. With the new lines C1 goes to all of them and nothing else is built.

That is a difference a caller could notice, and I want it on purpose: the fragment and its context menu work on the same list, so one object is the more natural wiring. The same goes for the call entry policy. Today the handler and recentCallUsc hold separate instances; afterwards they hold the same one. The policy takes only its four collaborators, so it is probably stateless, but I still have to check that it keeps nothing per owner, such as a single listener slot.

I read the shared values into typed locals just before the handler is built. Memoizing inside createDependencies() looks tempting, since it would leave the call sites alone, but it would keep a policy alive in the injector across injections and break that method's stated promise to build a fresh one on every call. Locals last for one injection and need no invalidation. The policy construction moves into a small private method that accepts the three use cases already in hand and reads only defaultCalleeUseCase itself. createDependencies() stays public, keeps its signature and delegates there, so the constructor call is written once.

Two reads remain that a stricter version would drop. The handler's first two arguments pass pushX0.get() and userStoreK0.get() without a cast, whereas the locals are typed as GroupActions and CoreStateAccessor. The constructor may well want a different type in those positions, so feeding it the locals could fail to compile. I leave those two arguments alone, and a comment says why the providers are read again. If those providers are unscoped, the handler still receives its own object there, exactly as it does now.

I also leave createPlaybackUseCase alone. It is called once for the handler and once for playBackUsc, and a playback object is a likely place for state such as the current item. Merging the two could let the menu and the list interfere with each other, which is too much risk for one saved call.

Order matters if a provider has side effects or throws. Today the first reads in this stretch go pushX0, userStoreK0, contactListUseCase, defaultCalleeUseCase. The locals follow that sequence, and the policy is built right after them, so a failing provider or a bad cast still surfaces before menuHandler is assigned. createDependencies() likewise still reads userStoreK0, contactListUseCase, pushX0 and then defaultCalleeUseCase. The casts on uiTunables and appViewState apply to the same objects the providers returned, so a wrong type still ends in a ClassCastException.

A test should use counting providers that return a new object on each read, run one injection and assert the counts: one for contactListUseCase, defaultCalleeUseCase, networkClientG0 and pttChannelD1, two for pushX0 and userStoreK0. It should also check that recentCallUsc is the very policy the handler received, that viewStateManager and appViewState are the same object, and that two direct calls to createDependencies() still give two distinct policies. A second injection should get its own policy, which pins down that nothing is retained in between.

@@ -2,8 +2,8 @@
  * Performs field injection for a RecentsListFragment. a takes the dispatching injector from the
  * MainFragmentComponent, then pulls the remaining values from app-component providers in field
  * order. The RecentsMenuHandler and the CallEntryPolicy are constructed here rather than taken
- * from a provider. createDependencies builds the CallEntryPolicy and runs twice per injection:
- * once for the menu handler and once for recentCallUsc.
+ * from a provider. Each injection builds one CallEntryPolicy, which the menu handler and
+ * recentCallUsc share.
  */
 package app.injection;
 
@@ -33,33 +33,35 @@
         fragment.viewModelFactory = appComponent.viewModelMapW2.get();
         fragment.orientationManager = appComponent.pttRecordF1.get();
         fragment.appViewState = appComponent.pttChannelD1.get();
-        // Arguments follow the RecentsMenuHandler constructor's order. pushX0 and
-        // contactListUseCase are each read twice in this list, so whether the handler gets one
-        // object or two per provider depends on that provider's scope. The first
-        // createDependencies call happens here.
+        // The policy, the menu handler and the fields below share these, so they are read once.
+        app.state.GroupActions groupListUseCase = (app.state.GroupActions) appComponent.pushX0.get();
+        app.state.CoreStateAccessor cuc = (app.state.CoreStateAccessor) appComponent.userStoreK0.get();
+        com.milalia.eptt.android.domain.ContactListUseCase contactListUseCase =
+                (com.milalia.eptt.android.domain.ContactListUseCase) appComponent.contactListUseCase.get();
+        app.state.CallEntryPolicy recentCallUsc =
+                createCallEntryPolicy(cuc, contactListUseCase, groupListUseCase);
+        // Arguments follow the RecentsMenuHandler constructor's order. The first two need the
+        // providers' declared types, so pushX0 and userStoreK0 are read again for them. The last
+        // one reuses uiTunables, which was set from networkClientG0 above.
         fragment.menuHandler = new com.milalia.eptt.android.contextmenus.handler.RecentsMenuHandler(
                 appComponent.pushX0.get(),
                 appComponent.userStoreK0.get(),
-                createDependencies(),
-                (com.milalia.eptt.android.domain.ContactListUseCase) appComponent.contactListUseCase.get(),
-                (com.milalia.eptt.android.domain.ContactListUseCase) appComponent.contactListUseCase.get(),
+                recentCallUsc,
+                contactListUseCase,
+                contactListUseCase,
                 AppComponent2.createPlaybackUseCase(appComponent),
-                (app.state.GroupActions) appComponent.pushX0.get(),
+                groupListUseCase,
                 (app.state.CallManager) appComponent.audioZ0.get(),
                 appComponent.dialogUseCase.get(),
-                (app.ui.tunable.PlatformFlags) appComponent.networkClientG0.get());
-        // These providers were already read for the menu handler; each get() here is a separate
-        // call on the same provider.
-        fragment.groupListUseCase = (app.state.GroupActions) appComponent.pushX0.get();
-        fragment.contactListUseCase = (com.milalia.eptt.android.domain.ContactListUseCase) appComponent.contactListUseCase.get();
-        fragment.cuc = (app.state.CoreStateAccessor) appComponent.userStoreK0.get();
+                (app.ui.tunable.PlatformFlags) fragment.uiTunables);
+        fragment.groupListUseCase = groupListUseCase;
+        fragment.contactListUseCase = contactListUseCase;
+        fragment.cuc = cuc;
         fragment.playBackUsc = AppComponent2.createPlaybackUseCase(appComponent);
-        // createDependencies builds a new CallEntryPolicy on every call, so this field and the
-        // context menu handler hold separate instances.
-        fragment.recentCallUsc = createDependencies();
-        // This comes from the same provider as appViewState. Whether both fields share one
-        // instance depends on that provider's scope.
-        fragment.viewStateManager = (com.milalia.eptt.android.viewState.AppViewStateManager) appComponent.pttChannelD1.get();
+        // The context menu handler holds this same instance.
+        fragment.recentCallUsc = recentCallUsc;
+        // Both view state fields hold the one object read from pttChannelD1.
+        fragment.viewStateManager = (com.milalia.eptt.android.viewState.AppViewStateManager) fragment.appViewState;
         fragment.displayNameUseCase = (com.milalia.eptt.android.domain.DisplayNameUseCase) appComponent.displayNameUseCase.get();
     }
 
@@ -71,13 +73,23 @@
         AppComponent2 appComponent = component;
         // Providers are read in the argument order CallEntryPolicy's constructor takes. A failed
         // cast throws ClassCastException before the object is built.
-        app.state.CallEntryPolicy callStateUseCase = new app.state.CallEntryPolicy(
+        return createCallEntryPolicy(
                 (app.state.CoreStateAccessor) appComponent.userStoreK0.get(),
                 (com.milalia.eptt.android.domain.ContactListUseCase) appComponent.contactListUseCase.get(),
-                (app.state.GroupActions) appComponent.pushX0.get(),
-                (com.milalia.eptt.android.domain.DefaultCalleeUseCase) appComponent.defaultCalleeUseCase.get()
+                (app.state.GroupActions) appComponent.pushX0.get()
         );
+    }
 
-        return callStateUseCase;
+    /** Builds a CallEntryPolicy from use cases already read; only the default callee is read here. */
+    private app.state.CallEntryPolicy createCallEntryPolicy(
+            app.state.CoreStateAccessor cuc,
+            com.milalia.eptt.android.domain.ContactListUseCase contactListUseCase,
+            app.state.GroupActions groupListUseCase) {
+        return new app.state.CallEntryPolicy(
+                cuc,
+                contactListUseCase,
+                groupListUseCase,
+                (com.milalia.eptt.android.domain.DefaultCalleeUseCase) component.defaultCalleeUseCase.get()
+        );
     }
 }
